Incomplete custom-field data is handled badly. Building the value map crashes on an empty entry in the field list, and values whose field id is missing or blank are stored under a meaningless key, where they overwrite each other. Asking whether there are client fields crashes when the lookup gives no list. Such entries should be left out, and no list should mean no client fields.

toValueMap turns a list of custom fields into a map keyed by field id. It already guards the value side: a field with no type, a null value or a blank string is skipped. It guards neither the entry nor its key. The first thing the loop does is call cf.getFieldType(), so a null entry throws NullPointerException and the whole map is lost. The id goes straight into res.put, and HashMap accepts null as a key, so a field without an id is stored without complaint.

That second case is the quieter one. Take two fields with a null id and the values "A" and "B", plus a field with id "F1" and the value 10. Today the result holds F1 with 10 and a null key with "B"; "A" has vanished because both share one key. With the new check the map holds only F1 with 10. A list holding just a null entry throws today and gives an empty map afterwards. The client registration fragment passes this map to setCustomFields, so a null or blank key probably travels on with the client's data, where nothing can tie it back to a definition.

hasClientFields has a related gap. Its own comment says that listSortedFields hands a null DAO result straight through, and the method then calls isEmpty() on it, which throws. ClienteDetailsPagerAdapter returns this answer directly, so a missing list becomes a crash on the details screen when the sensible answer is false. I could make the listing methods return an empty list instead, but the fragment also calls listClientFields, and I would have to check how it treats null before altering that contract. Testing for null where the yes-or-no answer is formed fixes the crash and leaves the listing result alone.

For the ids I want the same idea of blank that string values already get, meaning null or nothing left after trim. A small private helper can serve both checks, so the two rules cannot drift apart. I only test the trimmed id and never store it trimmed: an id such as " F1 " keeps its exact key, since other code may look it up that way. Throwing on a bad id is the other option, but one faulty entry would then block every good one, and the method's habit is to skip what it cannot use. The Javadoc lists what is left out, so it has to name the new cases.

Tests should pin down that a null list still returns null, that a null entry is skipped while its neighbours survive, and that null, empty and whitespace-only ids leave no key behind. A repeated valid id must still end with the later value, and a non-string value such as 10 must still pass. For hasClientFields, the cases are a null result giving false, an empty list giving false and a filled list giving true; faking the DAO result probably needs a subclass that overrides listClientFields.

@@ -24,7 +24,9 @@
 
     /**
      * Returns null for a null list. Fields with no type, a null value or a blank string are left
-     * out, and a later field with the same id overwrites an earlier one.
+     * out, and so are null entries and fields whose id is null or blank, because their value could
+     * not be traced back to a definition. Ids are stored as they come, without trimming, and a
+     * later field with the same id overwrites an earlier one.
      */
     public static HashMap<String, Object> toValueMap(List<CustomField> customFields) {
         if (customFields == null)
@@ -32,12 +34,16 @@
 
         HashMap<String, Object> res = new HashMap<>();
         for (CustomField cf : customFields) {
+            // Without an id, every such field would share one key and overwrite the others.
+            if (cf == null || isBlank(cf.getFieldId()))
+                continue;
+
             if (cf.getFieldType() == null || cf.getFieldType().getValue() == null)
                 continue;
 
             Object val = cf.getFieldType().getValue();
 
-            if (val instanceof String && ((String) val).trim().isEmpty())
+            if (val instanceof String && isBlank((String) val))
                 continue;
 
             res.put(cf.getFieldId(), val);
@@ -46,10 +52,17 @@
         return res;
     }
 
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean hasClientFields() {
-        // listSortedFields passes a null DAO result straight through, so this line needs the DAO
-        // to return a list.
-        return !this.listClientFields().isEmpty();
+        // listSortedFields passes a null DAO result straight through; no list means no fields.
+        ArrayList<CustomField> fields = this.listClientFields();
+        return fields != null && !fields.isEmpty();
     }
 
     public ArrayList<CustomField> listSortedFields(FilterSet filter) {
